When a clef-reading answer is rejected, nothing records which position failed, what was entered or what was expected, and the clef and octave range set for each exercise leave no trace either. Make both diagnosable from logs, without changing how answers are judged.

The check in isAnswerCorrect reduces everything to one boolean: the last entry must be non-null and equal to lastExpectedAnswerId. A missing entry and a genuinely wrong note therefore give the same false, and the values that explain it are dropped on return. Likewise, beforeExpectedAnswerDataGenerated writes the two octave limits for clefName into exerciseConfiguration silently, so an exercise with notes outside the expected range is hard to trace back to the clef that set it.

I log inside isAnswerCorrect because the entered id, the expected id and the expected note string are all at hand there. Logging from its caller would mean looking them up again. For the clef, the message goes after both assignments and reads the limits back from exerciseConfiguration, so it reports what is really stored. I use java.util.logging because it comes with the platform and needs no new dependency, including in plain unit tests. Wrong answers are normal in an exercise, so the level is fine, which the default configuration does not print; someone diagnosing a problem has to turn it on. The logger sits in a companion object, so the constructor stays without arguments and the ClefExerciseService() call in the existing test still compiles.

Take five expected notes, three entries and an expected id of 64 at the third. If the last entry is 62, the present code returns false and says nothing; the new code still returns false but records position 3 of 5, note id 62 and expected note id 64 with its note string. If the last entry is null, the result is again false, and the message says no note was entered. An entry of 64 returns true and logs nothing.

A test should pin down that these three results stay as they are. With a handler attached and the level lowered to fine, it can also check that the null and wrong-note messages differ, and that preparing an exercise yields one message with the clef and both limits.

@@ -11,8 +11,13 @@
 import com.fenreria.francisco.eargym.dialogs.ClefSelectorDialog
 import com.fenreria.francisco.eargym.utils.Utilities
 import answers.Answer
+import java.util.logging.Logger
 
 class ClefExerciseService : ArrayExerciseService() {
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ClefExerciseService::class.java.name)
+    }
 
     /**
      * Only the last entered position is checked. The shown notes are the expected ones up to that
@@ -78,7 +83,16 @@
         val lastExpectedAnswer = firstVexFlowArrayNotes[answerIds.size - 1][0]
         val lastExpectedAnswerId = Utilities.getID(lastExpectedAnswer, true)
 
-        return lastPosition != null && lastPosition == lastExpectedAnswerId
+        val correct = lastPosition != null && lastPosition == lastExpectedAnswerId
+        if (!correct) {
+            // A missing entry and a wrong note both return false, so the log tells them apart.
+            val entered = if (lastPosition == null) "no note" else "note id $lastPosition"
+            LOGGER.fine(
+                "Wrong clef entry at position ${answerIds.size} of ${firstVexFlowArrayNotes.size}: " +
+                    "entered $entered, expected note id $lastExpectedAnswerId ($lastExpectedAnswer)"
+            )
+        }
+        return correct
     }
 
     override fun beforeExpectedAnswerDataGenerated() {
@@ -89,5 +103,9 @@
         val clefName = ClefSelectorDialog.currentClef
         exerciseConfiguration.lowestOctave = ClefSelectorDialog.getMinClefOctave(clefName)
         exerciseConfiguration.highestOctave = ClefSelectorDialog.getMaxClefOctave(clefName)
+        LOGGER.fine(
+            "Next clef is $clefName, octave range ${exerciseConfiguration.lowestOctave} " +
+                "to ${exerciseConfiguration.highestOctave}"
+        )
     }
 }
